The dictionary lookups in the exception data bean are written out again in every getter. The act status and exception status options repeat the same query and loop, the three code-to-label maps repeat another, and the monitor type options spell out the same query a third way with an explicit iterator. Any correction to how a dictionary class is read has to be made six times, and a missed copy is easy to overlook. Please have each of these steps stated once in this bean. Options, labels, their order, when queries run, and failure behaviour must all stay exactly as they are.

Six getters in this bean read Libclassd rows, and each does so from scratch. Every one creates an empty Libclassd, sets a classno on it, and hands it to facade.queryLibclassd with null as the second argument. The only thing that differs in that step is the class number. The local variable is called data in two getters, lib in three and libclassdQry in one, which hides the fact that they are the same query.

After the query the getters fall into groups. getActstatuss and getExceptionstatuss size a SelectItem array to the row count and fill it with itemno as value and itemname as label. getActstatusMap, getMonitypeMap and getExceptionstatusMap walk the rows and put itemno to itemname into a Hashtable. getMoniTypes stands alone: it collects itemvalue strings into a HashSet. So there is one step shared by six getters, one shared by two and one shared by three.

The cost is in maintenance rather than in a wrong result today. If the way a dictionary class is queried has to change, six places must change together, and nothing ties them to each other. The option and map getters for one status also have to agree on itemno and itemname, because a page that offers an option under one code presumably shows the stored code through the map. Stating each rule once makes that agreement easier to check.

I split the work into three private helpers that follow those groups. queryByClassno builds the query object and returns the result, buildItemnoOptions turns a class number into the option array, and putItemnames copies rows into a map. The getters keep their public names and return types, so any page expression bound to them should resolve as before. The helpers are private and none has a getter-style name, so they add no bean property.

queryByClassno returns the Sheet and not the list of rows. That would look like needless generality if only the status getters and the maps used it, since they all go straight to getDatas. But getMoniTypes asks the sheet itself whether it isEmpty before touching its rows. Replacing that with a test on the list would assume the two answers always agree, which depends on how Sheet is written. Returning the sheet lets that getter keep the question it already asks.

The map step is where the tidy solution would quietly change behaviour. The obvious helper takes a class number and returns a finished Hashtable, so each getter becomes a single assignment. In the present code, though, the field is assigned an empty table after the query and before the loop. Hashtable refuses null keys and values, so a row lacking a name makes put throw while the field already holds a partly filled table.

Take an act status class with two rows: itemno "1" named "Open", and itemno "2" with a null itemname. Today the first call to getActstatusMap stores an empty table, puts "1", and then throws a NullPointerException on the second row. The next call finds the field non-null and returns a table holding only "1" to "Open". With a helper that returned a finished table, the field would stay null and every later call would query and throw again.

Whether a partial table is a good outcome is a fair question, but it is a different one from removing repetition, and answering it here would alter what a page shows after such a row. So putItemnames fills a table that the getter has already stored, and the getter still runs in the order query, assign, fill. For the two rows above, the first call throws at the same row and the second returns the same single entry. If the query itself throws, the field is still null, again as now.

The normal case is simpler. With rows "1" named "Open" and "2" named "Closed", getActstatuss now returns two items in row order, value "1" with label "Open" and then value "2" with label "Closed". buildItemnoOptions uses the same length and the same index loop, so it gives the same two items. An empty class gives a zero-length array both before and after, and an empty table from the map getters.

The two status option getters still put the result in a local named items, assign the field from it and return the local. I could return the field directly and drop the local, but the gain is one line, and returning the local keeps the result of a call independent of the field. Both getters also keep querying on every call. The map getters keep their null check, so each still queries only until its field has been set.

In getMoniTypes the repeated part is the query, which moves to queryByClassno. The explicit Iterator over a Collection does nothing that a for-each loop does not, so the loop that collects itemvalue becomes one over getDatas. With itemvalue "A", "B", "A" the set ends up holding "A" and "B" under either form. The set stays a HashSet with the same elements added in the same sequence, so the order in which it is walked afterwards is the same too.

I do not route getMoniTypes through buildItemnoOptions, even though both end in SelectItem arrays. It uses itemvalue for value and label alike and removes repeats, while the helper keeps every row and uses itemno and itemname. I also leave its class number as the literal "PayproxyMonitorType", although getMonitypeMap uses LIBCLASS_MONITOR_TYPE. The two may name different classes, and swapping one for the other could change the choices offered.

With the iterator loop gone, the imports of Collection and Iterator have no remaining purpose and go as well. HashSet and Hashtable stay, since the set and the maps still need them. The helpers need no new import: they work with Libclassd, Sheet, List, SelectItem and Hashtable, all of which the getters use already. The comments that describe re-querying and row order for the option getters remain true as worded.

A test would want a stand-in facade that records the class number of each query. It should pin that each option getter queries on every call, that each map getter queries once over two calls, and that the literal and constant class numbers reach the facade unchanged. It should compare values, labels and order for the status options, and distinct values for the monitor types. The row with a null itemname deserves its own case, asserting the exception on the first call and the partial table on the second, since that is the detail a later simplification would most easily lose.

@@ -15,10 +15,8 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,26 +50,16 @@
 	 * cached.
 	 */
 	public SelectItem[] getActstatuss() {
-		Libclassd data = new Libclassd();
-		data.setClassno(MonitorFunctionConstant.LIBCLASS_ACT_STATUS);
-		List<Libclassd> list = facade.queryLibclassd(data, null).getDatas();
-		SelectItem[] items = new SelectItem[list.size()];
-		for(int i=0;i<items.length;i++){
-			items[i]=new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-		}
+		SelectItem[] items = buildItemnoOptions(MonitorFunctionConstant.LIBCLASS_ACT_STATUS);
 		actstatuss = items;
 		return items;
 	}
 
 	public Hashtable<String, String> getActstatusMap() {
 		if(actstatusMap==null){
-			Libclassd lib = new Libclassd();
-			lib.setClassno(MonitorFunctionConstant.LIBCLASS_ACT_STATUS);
-			List<Libclassd> list = facade.queryLibclassd(lib, null).getDatas();
+			List<Libclassd> list = queryByClassno(MonitorFunctionConstant.LIBCLASS_ACT_STATUS).getDatas();
 			actstatusMap = new Hashtable<String,String>();
-			for(Libclassd data : list){
-				actstatusMap.put(data.getItemno(), data.getItemname());
-			}
+			putItemnames(actstatusMap, list);
 		}
 		return actstatusMap;
 	}
@@ -84,15 +72,10 @@
 	 * array, null at first.
 	 */
 	public SelectItem[] getMoniTypes() {
-		Libclassd libclassdQry = new Libclassd();
-		libclassdQry.setClassno("PayproxyMonitorType");
-		Sheet<Libclassd> libclassdSheet = facade.queryLibclassd(libclassdQry, null);
+		Sheet<Libclassd> libclassdSheet = queryByClassno("PayproxyMonitorType");
 		if(!libclassdSheet.isEmpty()){
-			Collection<Libclassd> collection = libclassdSheet.getDatas();
-			Iterator<Libclassd> itor = collection.iterator();
-			Set<String > set =new HashSet<String>();
-			while(itor.hasNext()){
-				Libclassd libclassd = itor.next();
+			Set<String> set = new HashSet<String>();
+			for(Libclassd libclassd : libclassdSheet.getDatas()){
 				set.add(libclassd.getItemvalue());
 			}
   		  	SelectItem[] items = new SelectItem[set.size()];
@@ -115,13 +98,9 @@
 	
 	public Hashtable<String, String> getMonitypeMap() {
 		if(monitypeMap==null){
-			Libclassd lib = new Libclassd();
-			lib.setClassno(MonitorFunctionConstant.LIBCLASS_MONITOR_TYPE);
-			List<Libclassd> list = facade.queryLibclassd(lib, null).getDatas();
+			List<Libclassd> list = queryByClassno(MonitorFunctionConstant.LIBCLASS_MONITOR_TYPE).getDatas();
 			monitypeMap = new Hashtable<String, String>();
-			for(Libclassd data : list){
-				monitypeMap.put(data.getItemno(), data.getItemname());
-			}
+			putItemnames(monitypeMap, list);
 		}
 		return monitypeMap;
 	}
@@ -131,13 +110,7 @@
 	 * itemno and label itemname.
 	 */
 	public SelectItem[] getExceptionstatuss() {
-		Libclassd data = new Libclassd();
-		data.setClassno(MonitorFunctionConstant.LIBCLASS_ACT_EXCEPTIONSTATUS);
-		List<Libclassd> list = facade.queryLibclassd(data, null).getDatas();
-		SelectItem[] items = new SelectItem[list.size()];
-		for(int i=0;i<items.length;i++){
-			items[i]=new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
-		}
+		SelectItem[] items = buildItemnoOptions(MonitorFunctionConstant.LIBCLASS_ACT_EXCEPTIONSTATUS);
 		exceptionstatuss = items;
 		return items;
 	}
@@ -149,13 +122,9 @@
 	 */
 	public Hashtable<String, String> getExceptionstatusMap() {
 		if(exceptionstatusMap==null){
-			Libclassd lib = new Libclassd();
-			lib.setClassno(MonitorFunctionConstant.LIBCLASS_ACT_EXCEPTIONSTATUS);
-			List<Libclassd> list = facade.queryLibclassd(lib, null).getDatas();
+			List<Libclassd> list = queryByClassno(MonitorFunctionConstant.LIBCLASS_ACT_EXCEPTIONSTATUS).getDatas();
 			exceptionstatusMap = new Hashtable<String,String>();
-			for(Libclassd data : list){
-				exceptionstatusMap.put(data.getItemno(), data.getItemname());
-			}
+			putItemnames(exceptionstatusMap, list);
 		}
 		return exceptionstatusMap;
 	}
@@ -173,4 +142,37 @@
 		this.mergePagedDataModel(facade.queryExceptiondata(exceptiondata, fliper), fliper);
 		return "";
 	}
+
+	/**
+	 * Queries all rows of one dictionary class. The sheet itself is returned because getMoniTypes
+	 * tests it for emptiness; the other callers only need its rows.
+	 */
+	private Sheet<Libclassd> queryByClassno(String classno) {
+		Libclassd lib = new Libclassd();
+		lib.setClassno(classno);
+		return facade.queryLibclassd(lib, null);
+	}
+
+	/**
+	 * Builds one option per row of the dictionary class, in row order, with value itemno and label
+	 * itemname. Queries on every call.
+	 */
+	private SelectItem[] buildItemnoOptions(String classno) {
+		List<Libclassd> list = queryByClassno(classno).getDatas();
+		SelectItem[] items = new SelectItem[list.size()];
+		for(int i=0;i<items.length;i++){
+			items[i]=new SelectItem(list.get(i).getItemno(),list.get(i).getItemname());
+		}
+		return items;
+	}
+
+	/**
+	 * Fills a map the caller has already stored, so a row that Hashtable rejects (null itemno or
+	 * itemname) leaves the rows before it in place.
+	 */
+	private void putItemnames(Hashtable<String,String> map, List<Libclassd> list) {
+		for(Libclassd data : list){
+			map.put(data.getItemno(), data.getItemname());
+		}
+	}
 }
